When changing a chat title fails, the caller often cannot tell why. A 404 or a 500 comes back as code -1 with the fixed network-error text, exactly like a lost connection, and so does a 400 or 401 whose body cannot be read as an error response. Callers should be able to opt in to receiving the real HTTP status code for every failed status, with the server's own message and error details when the body supplies them, and the fixed text otherwise. Thrown request errors and unreadable success bodies stay -1. Callers that do not opt in must see no change.

The function reduces every outcome to a KimiResponse, and on the failure side it throws away information it already holds. In the else branch the response has arrived and its status is known, yet the code handed back is the literal -1 with the fixed network text. A missing chat and a broken server therefore look the same as having no connection at all, and the existing comment in that branch says as much.

There is a second, less obvious way to lose the status. For 400 and 401 the body is read as ErrorResponse, and when that read throws, the exception travels to the catch at the bottom, which yields -1. So even the two statuses that get special treatment keep their code only if the server, or a proxy in front of it, sends a body of the expected shape. An option that touched only the else branch would leave a 401 with an HTML page reported as -1, which would be a surprising hole in something that promises the status.

I want this to be opt-in. Some callers probably compare the code with -1 to decide whether to show the generic network message, and changing the code for everyone would quietly break them. A trailing Boolean parameter defaulting to false, keepStatusCode, fits next to useCommonHeader, which is already a switch of the same sort. Being last and defaulted, it leaves existing positional and named calls compiling, and with false both branches evaluate the same expressions as they do now.

Another way would be to leave code alone and put the status into some additional field of KimiResponse. That type is shared, so this would widen a class for the sake of one request, and the 400 and 401 branch already uses code for the HTTP status. Following that existing convention is the smaller step and gives callers one place to look.

Both failure branches need the same behaviour when the option is on: try to read the error body, fall back if that fails, and keep the status either way. I put this in one helper that takes the HttpResponse. Because modifyChatTitleRequest is a public inline function, it cannot call a private helper, so the helper is internal and marked PublishedApi. Its name carries the request's name to keep it from clashing with anything else in the package.

Take a 404 whose body reads as an ErrorResponse with the message "chat not found". Today the else branch never looks at the body, and the result is code -1 with the fixed text. With the option on, the result is code 404, the message "chat not found", and the parsed object in errorResponse. With the option off it is still -1 and the fixed text.

Now take a 401 that comes with an HTML page. Today reading it as ErrorResponse throws, and the caller gets -1. With the option on, the helper catches that failure, prints the stack trace as the file does elsewhere, and returns code 401 with the fixed text. In that case I omit errorResponse and let its default apply, just as the else branch does now. A 401 with a proper error body gives the same result in either mode, because the helper fills the same four fields from the same sources.

Cancellation needs care inside the helper. Reading the body suspends, and a broad catch there would turn a cancelled call into an ordinary 500 or 404. I rethrow CancellationException, so it reaches the outer catch and ends as -1, the way any thrown exception does today. Whether that outer catch ought to swallow cancellation at all is a separate question, and I leave it alone.

Success statuses stay outside the option on purpose. If a 200 body cannot be read as ChatSession, returning code 200 with null data would look like success to anyone checking the code, so -1 remains the honest answer. Request errors with no response have no status to keep, and they also stay at -1. The header comment has to say all this, since its claim that every other status becomes -1 will hold only by default.

Tests should pin both modes against a mock engine. With the option off, a 404 and a 401 with an unreadable body both give -1 and the fixed text. With it on, a 404 with a readable body gives 404 and the server's message, while a 500 with an empty body and a 401 with HTML give their own codes and the fixed text. A 200 with a malformed body and an engine that throws should give -1 in both modes. One thing still to check is how leniently the shared client parses JSON, since that decides when an unrelated object counts as an ErrorResponse.

@@ -3,7 +3,9 @@
  * carrying a ChatSession. The caller supplies host, path, method, query parameters, an optional
  * body and extra headers, and can ask for the common headers to be added first. Success bodies are
  * read as ChatSession and 400 or 401 bodies as ErrorResponse. Every other status, and any thrown
- * exception, becomes code -1 with the fixed network-error message.
+ * exception, becomes code -1 with the fixed network-error message. The caller can ask for the HTTP
+ * status code to be kept for every failed status instead; thrown request errors and success bodies
+ * that cannot be read are code -1 even then.
  */
 package com.garnolio.kimichat.api
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -27,6 +30,41 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Turns a failed [response] into a KimiResponse that keeps its HTTP status code. The message and
+ * errorResponse come from the body if it can be read as ErrorResponse; otherwise the message is
+ * the fixed network-error one.
+ */
+@PublishedApi
+internal suspend fun modifyChatTitleStatusFailure(
+    response: HttpResponse,
+): KimiResponse<ChatSession> {
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled call is not an unreadable body, so it must not be reported as a status.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return if (error != null) {
+        KimiResponse(
+            code = response.status.value,
+            message = error.message,
+            data = null,
+            errorResponse = error
+        )
+    } else {
+        KimiResponse(
+            code = response.status.value,
+            message = "网络连接错误，请稍后重试",
+            data = null
+        )
+    }
+}
 
 suspend inline fun modifyChatTitleRequest(
     host: Host,
@@ -36,6 +74,9 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headers: StringValues,
+    // When true, every failed status is reported with its own code instead of -1, even if the
+    // error body cannot be read.
+    keepStatusCode: Boolean = false,
 ): KimiResponse<ChatSession> = try {
     val response = KimiNet2.kimiKtor.request {
         // prepare for request
@@ -74,8 +115,10 @@
         response.status.value == 400 || response.status.value == 401 -> {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
             // If the error body cannot be parsed as ErrorResponse, the exception falls to the
-            // catch below and yields code -1.
-            response.body<ErrorResponse>().let {
+            // catch below and yields code -1, unless keepStatusCode is set.
+            if (keepStatusCode) {
+                modifyChatTitleStatusFailure(response)
+            } else response.body<ErrorResponse>().let {
                 KimiResponse(
                     code = response.status.value,
                     message = it.message,
@@ -86,8 +129,9 @@
         }
 
         else -> {
-            // A status such as 404 or 500 is reported as -1, so the real status code is lost.
-            KimiResponse(
+            // A status such as 404 or 500 is reported as -1, so the real status code is lost
+            // unless keepStatusCode is set.
+            if (keepStatusCode) modifyChatTitleStatusFailure(response) else KimiResponse(
                 code = -1,
                 "网络连接错误，请稍后重试",
                 data = null,
